The album bottom sheet is supposed to open fully expanded, so that the user can see the albums without dragging the sheet up first. In practice it never does. It opens in the default collapsed state and part of a longer list stays below the edge of the screen, which is worst in landscape, where only a thin strip may show. Make the sheet open expanded every time it appears, including when the system recreates it, for example after a rotation. If the user drags it down afterwards, it should stay where they put it. The comments should describe what really happens.

The intent is already written down in `onCreateDialog`: a show listener sets `behavior.state` to `BottomSheetBehavior.STATE_EXPANDED`, with a comment saying that the list should be visible without dragging. The trouble is where that listener is attached. The method reads the fragment's own `dialog` property, attaches the listener only if that property is non-null, and then returns a different object, the result of `super.onCreateDialog(savedInstanceState)`.

`DialogFragment` assigns its `dialog` property from the return value of `onCreateDialog`, and it clears the property when the view is destroyed. While `onCreateDialog` is running, the property is therefore still null, both on first display and after recreation. The `if (dialog != null)` branch is dead in practice, and the dialog that reaches the screen has no show listener. The existing comment describes this condition accurately, but it does not say that the condition is never met.

The fix is to call super first, attach the listener to the dialog it builds, and return that same dialog. `BottomSheetDialogFragment.onCreateDialog` returns a `BottomSheetDialog`, so casting the result is safe here. The old lambda already relied on the same cast, only later and on its parameter. With the cast at the top, the lambda can use the typed local directly and no longer needs its own parameter.

Moving the listener would not be enough if I kept the body as it stands, because the expansion also depends on `bottomSheetDialog.findViewById<FrameLayout>(R.id.rc)` returning a view. If that id is absent from the dialog, the sheet silently stays collapsed. If it belongs to a view that is not a `FrameLayout`, the typed lookup fails with a `ClassCastException`. The behavior comes from `bottomSheetDialog.behavior` and does not need the view at all, so I drop the lookup and a wrong id can no longer decide whether the sheet expands.

The looked-up view has one other use, which is reaching `parent.parent` and calling `requestLayout()` on it. Setting the state on `BottomSheetBehavior` already makes it move the sheet, and it defers that work itself when a layout is pending. I see no reason to keep a manual layout request that has never run. Without it, `R`, `DialogInterface` and `FrameLayout` have no remaining use, so their imports go too.

I considered setting the state directly in `onCreateDialog`, with no listener. That is shorter, but after recreation the dialog's saved state is restored before the dialog is shown, and this probably brings back a collapsed state over the value I had set. A sheet that was collapsed in portrait would then come back collapsed in landscape, where that hurts most, provided its list and listener are set again before `onViewCreated`, which otherwise closes it. The show listener runs after the restore, so the expanded state wins.

I also considered expanding in `onStart`. That runs each time the user returns to the app, so it would undo a deliberate drag down to the collapsed position. `DialogFragment` hides its dialog on stop and makes it visible again on start, and `Dialog.show()` does not notify the show listener again for a dialog that was only hidden. Using the listener, the sheet expands once per created dialog and then leaves the user's choice alone. I do not touch `skipCollapsed` either, so dragging down still stops at the collapsed position first.

Two examples show the difference, assuming the library's automatic peek height is in force. That height is the parent height minus nine sixteenths of the parent width, with a small minimum. In a portrait area of 1080 by 2160 pixels it is about 1553 pixels, so a sheet with 1900 pixels of content currently opens with roughly 350 pixels cut off. With the new lines it settles at its full 1900 pixels. In landscape, 2160 by 1080, the same formula goes negative and the minimum applies, so today only a strip appears. With the new lines the sheet uses the available height.

Short lists hardly change. If the content is lower than the peek height, the collapsed and expanded positions coincide, and expanding moves nothing. For a list taller than the screen, expanding cannot show every album at once, so the old wording about the whole list being visible promises too much. The new comment says that as much of the list as fits is visible, and the file header gains a sentence about the sheet opening expanded.

A test should show the fragment with enough albums to exceed the peek height, let the main looper go idle, and assert that the `behavior.state` of its `BottomSheetDialog` ends at `STATE_EXPANDED`. A second case should collapse the sheet, recreate the activity, set `listData` and `listener` on the new fragment before `onViewCreated` runs, since it otherwise closes the sheet, and expect it to be expanded again. A third should collapse it, move the activity to stopped and back to resumed without recreating it, and expect it to remain collapsed. The first case fails on the present lines, because the listener is never attached.

@@ -2,22 +2,20 @@
  * Shows a list of albums in a bottom sheet and reports the picked album to a caller-supplied click
  * listener. newInstance stores the album list and listener in plain fields; onViewCreated feeds
  * the list into a MediaAlbumAdapter and wires its clicks so each pick goes to the listener and
- * then closes the sheet.
+ * then closes the sheet. onCreateDialog makes the sheet open expanded instead of at its collapsed
+ * height, both when it is first shown and when the system recreates it.
  */
 package all.universal.tv.remote.control.cast
 
-import all.universal.tv.remote.control.R
 import all.universal.tv.remote.control.cast.adapters.MediaAlbumAdapter
 import all.universal.tv.remote.control.cast.model.AlbumMedia
 import all.universal.tv.remote.control.databinding.BottomSheetAlbumBinding
 
 import android.app.Dialog
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -44,29 +42,21 @@
         return binding.root
     }
 
+    /**
+     * Builds the sheet's dialog and expands it once, when it is first shown. Coming back from the
+     * background does not expand it again, so a sheet the user has dragged down stays there.
+     */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // The show listener is attached only if the fragment already holds a dialog at this point;
-        // the dialog returned is always the one built by super.
-        val dialog = dialog
-        if (dialog != null) {
-            dialog.setOnShowListener { dialog1: DialogInterface ->
-                val bottomSheetDialog = dialog1 as BottomSheetDialog
-                val bottomSheetInternal =
-                    bottomSheetDialog.findViewById<FrameLayout>(R.id.rc)
-                if (bottomSheetInternal != null) {
-                    val behavior = bottomSheetDialog.behavior
-
-                    // Expands the sheet as it appears, so the whole list is visible without
-                    // dragging it up first.
-                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
-
-                    val coordinatorLayout =
-                        bottomSheetInternal.parent.parent
-                    coordinatorLayout.requestLayout()
-                }
-            }
+        // The fragment's own dialog property is still null here, because it is assigned from this
+        // method's result. The show listener therefore goes on the dialog built by super.
+        val bottomSheetDialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
+        bottomSheetDialog.setOnShowListener {
+            // Expands the sheet as it appears, so as much of the list as fits is visible without
+            // dragging it up first. Doing this on show rather than right away also overrides a
+            // collapsed state restored after recreation.
+            bottomSheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
-        return super.onCreateDialog(savedInstanceState)
+        return bottomSheetDialog
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
